Screen reader users cannot tell whether a clickable summary pill is open or closed, because that state is conveyed only visually, by the background colour and the chevron. Assistive technology should be offered expand on a closed pill and collapse on an open one, each doing what a tap does. Pills without a click handler should offer neither. Appearance and tap behaviour should stay as they are.

The pill has two states, selected through showDivider, and today both signals of that state are visual. The background switches between PillSelectedColor and PillColor, and the header comment says that the chevron direction follows the same flag. For accessibility services, the Row's modifier chain contributes only what clickable provides, which is a plain click action. A screen reader can therefore activate the pill, but nothing in that chain tells it whether activation opens or closes something.

Compose already has semantics actions for this case, namely expand and collapse, and Android accessibility services understand them as the platform's expand and collapse actions. I prefer them to a state description or a content description, because those need user-facing strings. This composable would then have to hard-code English text or take new parameters that every caller must fill in. With expand and collapse, the label can stay at its default, and the wording is left to the service. The signature of WorkoutSummaryPill does not have to change either.

The action must be the opposite of the current state: an open pill offers collapse and a closed pill offers expand. Both call the same onClick that a tap calls, and then return true to report that the action was handled. As an example, take detailsText "3 sets", a non-null onClick and showDivider false. The present chain exposes a click action and nothing about expansion, while the new chain exposes the click action plus expand. With showDivider true, the present chain still exposes only the click action, while the new one adds collapse. Since the flag is read when the modifier is built, a recomposition with a new showDivider value replaces the offered action.

The case to be careful about is a null onClick. The clickable modifier is attached even then, and its lambda runs onClick?.invoke(), so a tap does nothing. Offering expand there would promise something the pill cannot do, so the semantics are added only when onClick is non-null, and otherwise an empty Modifier is chained. This matches the header comment, which ties the chevron to the presence of a handler. I leave clickable itself alone, because disabling it for a null handler would change how such pills take touches and how they are announced, which is a separate question. The header comment also needs an update, since it describes showDivider as driving two things and it now drives a third.

A Compose UI test should pin down three cases. With a handler and showDivider false, the node defines SemanticsActions.Expand but not SemanticsActions.Collapse, and performing the action calls the handler exactly once. With showDivider true, the two actions swap roles. With a null onClick, neither action is defined. Any existing test that compares the pill's full semantics would notice the extra action, so that still has to be checked; taps and drawing are unaffected, because the new modifier only contributes semantics.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, clickable pill with upper-cased summary text and, when a click handler is
- * given, an expand or collapse chevron. showDivider drives both the background colour and the
- * chevron direction, so the two always agree. When detailsText is null, only a blank spacer of the
- * pill's minimum size is drawn.
+ * given, an expand or collapse chevron. showDivider drives the background colour, the chevron
+ * direction and the expand or collapse action offered to accessibility services, so they always
+ * agree. When detailsText is null, only a blank spacer of the pill's minimum size is drawn.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import design.PillColor
@@ -54,7 +57,28 @@
             .wrapContentHeight(Alignment.CenterVertically)
             .wrapContentWidth(Alignment.CenterHorizontally)
             .background(if (showDivider) PillSelectedColor else PillColor, RoundedCornerShape(16.dp))
-            .clickable { onClick?.invoke() },
+            .clickable { onClick?.invoke() }
+            // Colour and chevron are visual only, so the state is also exposed as the action that
+            // would leave it. Without a handler there is nothing to expand or collapse.
+            .then(
+                if (onClick != null) {
+                    Modifier.semantics {
+                        if (showDivider) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Locale.ROOT makes upper-casing independent of the device language, so Turkish dotted-I
